For a handler built around a camera's characteristics, we can ask for the largest digital zoom, but that number is all we get. The camera takes digital zoom as a rectangle on the sensor, so every caller has to do that arithmetic alone and can easily overshoot the limit or misplace the rectangle. Let such a handler turn a zoom ratio into the matching centred rectangle, kept within the supported range, and turn a rectangle back into a ratio. Refuse input that has no meaning, and cope with cameras that do not report their sensor area. The reported maximum must stay as it is.

Today the method i() reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM from the r.i_2 held in value and returns it, falling back to 1.0f when the key is missing or the reported number is below 1. That is a limit and nothing more. With camera2, digital zoom through a crop is requested as a rectangle on the sensor, so a caller who holds the limit still has to fetch the sensor size, divide, centre the result and respect the limit. The object that already holds the characteristics is the natural place for that work.

I want two conversions. One takes a ratio and gives the rectangle to ask for, the other takes a rectangle, such as one a capture result reports, and gives the ratio it stands for. Having both in one place matters because they must agree on the sensor size and on the limits. If each caller writes its own half, a zoom indicator can drift from what was requested.

Both directions hold the ratio between 1 and whatever i() returns. I call i() and do not read the key a second time, so the fallback for a missing or too small maximum applies to the conversions as well. The lower bound is the same 1.0f that i() uses, so I give it a name, NO_ZOOM, and use it in i() too. Its results do not move: a missing key gives 1.0f, 0.5 gives 1.0f, and 4.0 gives 4.0.

Take a camera whose active array is 4000 by 3000 with a maximum of 4.0. At present a caller who wants ratio 2.0 gets 4.0 from i() and must work out the rest. With cropRegionForZoom(2.0f) the width is 2000 and the height 1500, so the rectangle runs from (1000, 750) to (3000, 2250). Asking for 8.0 is held to 4.0 and gives (1500, 1125) to (2500, 1875), and asking for 0.5 gives the whole array, (0, 0) to (4000, 3000).

The easiest thing to get wrong is the origin. The active array rectangle may start at an offset such as (8, 8) within the full pixel array, but camera2 counts crop regions from the top left corner of the active array itself. So I use only its width and height and leave its left and top out. An array from (8, 8) to (4008, 3008) must give the same answers as one that starts at zero, and a test should pin that down.

Sizes are cut down to whole pixels, not rounded up, so a crop never shows more than the ratio asks for. The way back therefore gives a ratio equal to or slightly above the one that went in, apart from float precision. For ratio 3.0 on the array above the crop is 1333 by 1000; the width alone suggests about 3.0008, the height exactly 3.0. Taking the smaller of the two gives 3.0. If the maximum is 7.0, the crop is 571 by 428, which works out at about 7.005, and the clamp brings it back to 7.0.

The smaller quotient is also right when the rectangle has another shape than the sensor. A crop of 4000 by 2250 still spans the full width, so it counts as ratio 1.0, although its height alone would suggest about 1.33. Using only the width would do here but would fail for a crop that keeps the full height, so I compare both sides.

Some inputs have no sensible answer. NaN would pass through Math.min and Math.max untouched and end up as an empty rectangle, since casting NaN to int gives 0, so I refuse it with an IllegalArgumentException. A rectangle without area is refused in the same way, because it stands for no ratio. A camera without a reported active array is different, as the caller has done nothing wrong: the rectangle is null there, and the ratio is 1.0f, in line with how i() treats its own missing key.

I considered returning the rectangle from i() or changing the type of value, but i() overrides an interface method and value is a public field that probably has readers elsewhere, so both have to stay as they are. New public methods are the compatible route. DelegatingCallback extends this class and overrides b(int) and c(int), which the new names do not touch. Like i(), the conversions cast value to r.i_2, so they only work on a handler that holds one.

Tests should cover ratios below, inside and above the range, the offset array, a missing maximum, a missing active array, the round trip at 3.0 and at the maximum, a crop of another shape, and both refusals. With a missing maximum every ratio must give the whole array. Rect is an Android class, so these tests probably have to run on a device or with an Android test runtime; that still has to be checked against the project's setup.

@@ -12,6 +12,7 @@
 
 import t0.p1_2;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -45,6 +46,9 @@
 
 // Manejador compartido: "type" elige el comportamiento y "value" guarda el objeto con el que trabaja.
 public class MultiHandler implements A_2, C.c_2, q.c0_2, w1.q_2, u2.b_2, r3.h {
+    // Ratio at which the whole sensor array is used; no zoom method goes below it.
+    private static final float NO_ZOOM = 1.0f;
+
     public Object value;
     public final int type;
 
@@ -186,11 +190,11 @@
         // A missing key and a reported maximum below 1 both give 1.0f, so the result is at least
         // 1: 0.5 becomes 1.0, while 4.0 stays 4.0.
         if (f2 == null) {
-            return 1.0f;
+            return NO_ZOOM;
         }
         float fFloatValue = f2.floatValue();
-        if (fFloatValue < 1.0f) {
-            return 1.0f;
+        if (fFloatValue < NO_ZOOM) {
+            return NO_ZOOM;
         }
         return fFloatValue;
     }
@@ -284,6 +288,47 @@
                 this.value = aeFpsRangeLegacyQuirk != null ? aeFpsRangeLegacyQuirk.a : null;
                 return;
         }
+    }
+
+    /**
+     * Converts a digital zoom ratio into the centred crop region that shows it. The ratio is held
+     * between 1 and i(); the result is null when the camera reports no active array.
+     */
+    public Rect cropRegionForZoom(float zoomRatio) {
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("Zoom ratio must be a number");
+        }
+        Rect activeArray = readActiveArray();
+        if (activeArray == null) {
+            return null;
+        }
+        float ratio = clampZoom(zoomRatio);
+        // Crop regions count from the top left of the active array, so the array's own left and
+        // top play no part here.
+        int width = (int) (activeArray.width() / ratio);
+        int height = (int) (activeArray.height() / ratio);
+        int left = (activeArray.width() - width) / 2;
+        int top = (activeArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Converts a crop region back into its digital zoom ratio, held between 1 and i(). Gives 1.0f
+     * when the camera reports no active array.
+     */
+    public float zoomRatioForCrop(Rect cropRegion) {
+        if (cropRegion.isEmpty()) {
+            throw new IllegalArgumentException("Crop region must have an area");
+        }
+        Rect activeArray = readActiveArray();
+        if (activeArray == null) {
+            return NO_ZOOM;
+        }
+        // The side that keeps more of the array decides, so a crop of another shape that spans the
+        // full width or height counts as no zoom.
+        float widthRatio = (float) activeArray.width() / cropRegion.width();
+        float heightRatio = (float) activeArray.height() / cropRegion.height();
+        return clampZoom(Math.min(widthRatio, heightRatio));
     }
 
     public static MultiHandler fromCameraCharacteristics(r.i_2 cameraCharacteristics) {
@@ -392,6 +437,14 @@
         }
     }
 
+    private float clampZoom(float ratio) {
+        return Math.max(NO_ZOOM, Math.min(ratio, i()));
+    }
+
+    private Rect readActiveArray() {
+        return (Rect) ((r.i_2) this.value).a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
